The language setting tests can accept a result that the step under test did not cause. A start of home already waiting before a language is tapped passes for the restart, even before the choice takes effect. A city picker left from an earlier search passes for a new one. Each tap and each search should be judged only by what it causes, and a leftover should fail plainly. Please also cover two choices in turn, each restarting home once, Chinese still checked when the setting is reopened, and a repeated choice changing nothing. No existing check may be weakened.

The tests here tap a language row and then call awaitStarted, which polls up to twenty times, sleeping 50 ms and idling the main looper each round. It returns the first started intent whose component is HomeActivity. Nothing in that loop knows when the tap happened, so it answers "has home been started by now", while the tests read it as "did this tap restart home".

That gap matters because of what the comments say. The choice takes effect 100 ms after the tap, off the main thread, and the started activities belong to the app, so a screen built before may have queued others. The loop skips intents for other screens, but a start of home that was already queued has the right class name and is returned as if it were the answer.

Take one start of home waiting in the queue when Chinese is tapped. Under the present lines the first round sleeps 50 ms, finds the old intent and returns it, which is sooner than the 100 ms the choice needs. assertNotNull is satisfied, SettingActivity is built while English is probably still in use, and the failure then appears at the expected "中文" or "设置", far from its cause. The late choice could also land after backToEnglish has run and so reach the next test.

With the new tap helper, the same queue stops the test before the click: the looper is idled, nextHome returns the waiting intent, and assertNull fails with "home was started before the tap". If the queue holds only the start of some other screen, nextHome polls it, ignores it and returns null, and the tap goes ahead. That is the same filter as today, moved out of the loop so that both callers share it.

I considered simply emptying the queue before each tap. It is shorter, but it would loosen a check that exists now. In the Japanese test, if one choice queued home twice, the second start would remain and make the later assertNull(awaitStarted(select)) fail. Draining would throw that evidence away. Asserting that nothing waits keeps the failure and gives it a better message.

Folding the wait into the tap would not do either. The first test looks at the check marks straight after the click, before waiting, and so pins that the mark moves at once. With tap and awaitStarted as separate steps, that order survives.

The two Chinese tests repeat the same three lines, and their only evidence that the choice worked is that home started. I put them in chooseChinese, which also looks at the mark after the tap and then opens the setting anew, expecting the Chinese row checked and the English one not. The class comment promises that the row of the language in use is checked, so this shows the choice has really taken effect before Settings or the city search is read. I do not assert the region string for Chinese, because these tests name only "en_US" and "ja_JP" and I would be guessing.

The city search has the same fault in another form. searchCities opens a picker and reads ShadowDialog.getLatestDialog(). In the city test it runs twice, in English and then in Chinese. If the second picker failed to open, the latest dialog would still be the first one, and "广州" would be typed into a list read in English. The test would then report a wrong result list when the truth is that no picker appeared.

So I take the latest dialog just before asking for the picker, take it again after the looper has idled, and require the two to differ. On the first search the earlier value is probably null, and a picker that never opens gives null again, so assertNotSame fails there too, with a message in place of a null pointer. On the second search the earlier value is normally the English picker, and a new dialog passes. Holding the picker in a local also means the key and the results come from the same dialog.

The repeated tap on Japanese is thinly checked today: it asserts only that home does not start. A tap that lost the mark or changed the saved language would pass. After the wait I also expect the Japanese row still checked and the region still "ja_JP". Reading them after the wait matters, since a wrong effect would arrive late like any other choice.

The new test makes two choices from two separate screens: Chinese, then English. It is where the shared queue counts most, because a start left over from the first screen could otherwise answer for the second. It expects the English tap to restart home, the region to be "en_US", and a further full wait to find no second start. That last wait runs all twenty rounds, so it costs about a second, the same as the existing negative check.

One thing to confirm in a run is that idling the looper before the click disturbs nothing. awaitStarted already idles it right after the click, so any pending work would run then anyway, and I expect no difference. The class needs two more imports, Dialog and assertNotSame. The polling limit and the reset to English after each test have no reason to change.

@@ -1,5 +1,6 @@
 package com.zalnolia.talrarix.personcenter.setting.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,36 @@
         assertNotNull(checkMark(select, R.id.tv_english));
         assertNull(checkMark(select, R.id.tv_japanese));
 
-        select.findViewById(R.id.tv_japanese).performClick();
+        tap(select, R.id.tv_japanese);
         assertNotNull(checkMark(select, R.id.tv_japanese));
         assertNull(checkMark(select, R.id.tv_english));
         Intent home = awaitStarted(select);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("ja_JP", LocaleUtils.getRegion());
 
-        // The language already in use: nothing to restart.
-        select.findViewById(R.id.tv_japanese).performClick();
+        // The language already in use: nothing to restart, nothing changed.
+        tap(select, R.id.tv_japanese);
         assertNull(awaitStarted(select));
+        assertNotNull(checkMark(select, R.id.tv_japanese));
+        assertEquals("ja_JP", LocaleUtils.getRegion());
+    }
+
+    /** Two choices in turn, each on its own screen: home restarts once for each, and the last one is saved. */
+    @Test
+    public void eachChoiceRestartsHomeOnce() throws Exception {
+        chooseChinese();
+
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        tap(select, R.id.tv_english);
+        assertNotNull(awaitStarted(select));
+        assertEquals("en_US", LocaleUtils.getRegion());
+        assertNull("home restarted twice for one choice", awaitStarted(select));
     }
 
     /** Chinese chosen: Settings opens in Chinese, its language row naming the language in itself. */
     @Test
     public void choosingChineseShowsSettingsInChinese() throws Exception {
-        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
-        select.findViewById(R.id.tv_chinese).performClick();
-        assertNotNull(awaitStarted(select));
+        chooseChinese();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("中文", ((TextView) settings.findViewById(R.id.tv_language).findViewById(R.id.tv_content)).getText().toString());
@@ -71,9 +85,7 @@
     public void cityPickerFindsChineseNamesAfterChineseIsChosen() throws Exception {
         assertEquals("[CAN Guangzhou]", searchCities("guangzhou"));
 
-        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
-        select.findViewById(R.id.tv_chinese).performClick();
-        assertNotNull(awaitStarted(select));
+        chooseChinese();
 
         assertEquals("[CAN 广州]", searchCities("广州"));
     }
@@ -81,10 +93,14 @@
     /** Types the key into the flight search's departure picker and gives each row's code and city. */
     private static String searchCities(String key) {
         TicketBookQryActivity search = Robolectric.buildActivity(TicketBookQryActivity.class).setup().get();
+        // a picker of an earlier search stays the latest dialog until this one opens
+        Dialog before = ShadowDialog.getLatestDialog();
         AirportFragment.showAirportPickerWithType(search, 1, false, airport -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search)).setText(key);
-        RecyclerView results = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_search);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("no new picker opened", before, picker);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(key);
+        RecyclerView results = picker.findViewById(R.id.recyclerview_search);
         List<String> found = new ArrayList<>();
         for (Object airport : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
             found.add(((AirPortModel) airport).par + " " + ((AirPortModel) airport).cityName);
@@ -103,15 +119,40 @@
         return ((TextView) select.findViewById(row)).getCompoundDrawables()[2];
     }
 
+    /** Chooses Chinese and waits for the restart of home; the setting opened anew then has Chinese checked. */
+    private static void chooseChinese() throws InterruptedException {
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        tap(select, R.id.tv_chinese);
+        assertNotNull(checkMark(select, R.id.tv_chinese));
+        assertNotNull(awaitStarted(select));
+
+        LanguageSelectActivity reopened = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        assertNotNull(checkMark(reopened, R.id.tv_chinese));
+        assertNull(checkMark(reopened, R.id.tv_english));
+    }
+
+    /** Taps a language row. No start of home may be waiting by then: awaitStarted would take it for this tap's. */
+    private static void tap(LanguageSelectActivity select, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("home was started before the tap", nextHome(select));
+        select.findViewById(row).performClick();
+    }
+
     // The choice takes effect 100 ms after the tap, off the main thread.
     private static Intent awaitStarted(LanguageSelectActivity select) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // only the restart of home counts: the started activities are the app's, and a screen built before may have queued others
-            for (Intent next; (next = shadowOf(select).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) return next;
-            }
+            Intent home = nextHome(select);
+            if (home != null) return home;
+        }
+        return null;
+    }
+
+    // Only the restart of home counts: the started activities are the app's, and a screen built before may have queued others.
+    private static Intent nextHome(LanguageSelectActivity select) {
+        for (Intent next; (next = shadowOf(select).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) return next;
         }
         return null;
     }
